The transfer screen loses everything picked so far when Android recreates it, for example on rotation or after the system reclaims the app while a picker is open. The leaving and receiving choices and their labels come back empty. All five choices and their texts should survive recreation.

The five choices live only in the fields teamFrom, doctorFrom, orgTo, teamTo and doctorTo. Nothing outside those fields records them. onCreate binds the views and calls initCreate without looking at savedInstanceState. When the activity is recreated, for example on a rotation or when the process is killed while XzReferralActivity is in front, every field starts as null. The texts the pickers set are also probably gone, because plain TextViews do not save their text. The screen then looks empty. A press on the start button gives the "请选择离岗人员" toast even though the user has already picked everything.

The beans can already travel as Serializable. pick() takes java.io.Serializable and receives teamFrom, orgTo and teamTo. All five come back from the picker through getSerializableExtra, so the two doctor beans are probably Serializable as well. That makes onSaveInstanceState with putSerializable the natural place to keep them, and it needs no new format. On restore I put the fields back and redraw each label from its bean. I use the same getters onActivityResult uses: getTeamName, getDoctorName and getOrgName. I do not re-run the pick chain, because that would reopen pickers the user never asked for.

The saved values are null when no choice has been made yet, and putSerializable accepts null. Each label is therefore redrawn only when its bean is set, and the other labels stay as the layout leaves them. The invariant that teamTo implies orgTo still holds, because the fields are saved and restored together. Restoring after initCreate means initView has already set the title, so nothing there is overwritten. A result that arrives after recreation is delivered after onCreate, so onActivityResult still applies it on top of the restored state.

Example: with team A and a doctor picked on the leaving side, and nothing on the receiving side, a rotation today leaves every field null and blank labels. With the change, teamFrom and doctorFrom come back, tvDeptName shows A's team name and tvNameFrom shows the doctor's name. orgTo, teamTo and doctorTo stay null, so the start button still asks for "请选择转介人员". A test should recreate the activity after picks and check both the fields and the texts.

@@ -83,6 +83,9 @@
         setContentView(R.layout.activity_transfer_member);
         ButterKnife.bind(this);
         initCreate();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -205,4 +208,39 @@
                 break;
         }
     }
+
+    /** Keeps the five choices so a recreated screen shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("teamFrom", teamFrom);
+        outState.putSerializable("doctorFrom", doctorFrom);
+        outState.putSerializable("orgTo", orgTo);
+        outState.putSerializable("teamTo", teamTo);
+        outState.putSerializable("doctorTo", doctorTo);
+    }
+
+    /** Puts back the saved choices and shows them as onActivityResult did, without reopening pickers. */
+    void restoreChoices(Bundle state) {
+        teamFrom = (QueryTeamInfoByDoctorIdBean.ListBean) state.getSerializable("teamFrom");
+        doctorFrom = (DoctorTeamItemBean.ListBean) state.getSerializable("doctorFrom");
+        orgTo = (ReferralOrgBean) state.getSerializable("orgTo");
+        teamTo = (DoctorTeamBean.ListBean) state.getSerializable("teamTo");
+        doctorTo = (DoctorTeamItemBean.ListBean) state.getSerializable("doctorTo");
+        if (teamFrom != null) {
+            tvDeptName.setText(teamFrom.getTeamName());
+        }
+        if (doctorFrom != null) {
+            tvNameFrom.setText(doctorFrom.getDoctorName());
+        }
+        if (orgTo != null) {
+            tvDeptPositionTo.setText(orgTo.getOrgName());
+        }
+        if (teamTo != null) {
+            tvDeptNameTo.setText(teamTo.getTeamName());
+        }
+        if (doctorTo != null) {
+            tvNameTo.setText(doctorTo.getDoctorName());
+        }
+    }
 }
